In the audio device list, the only sign of which device is active is a mark image on its row. Someone using a screen reader hears nothing about selection: each row is just a clickable container, and nothing says that the rows are alternatives of which one is chosen.

Accessibility services should get each row as one option of a single choice, with its current checked or unchecked state. The state must already be right when a tap that changes the selection is announced. Appearance and tap handling should stay as they are for everyone else.

The adapter keeps the selected device as an index, and each bind compares its own position with that index to decide about the mark. The result ends up in `iv_selected_view`, an image that is shown or kept INVISIBLE. The row itself, `ll_device_item_round`, only receives a click listener. As far as this binding code goes, the selection exists only as pixels, and the row never carries it as a property that a service could read.

With `checkIndex` 2, the row at position 2 shows the mark and the row at position 1 does not. To a screen reader, both rows are LinearLayouts that can be clicked, and neither is checkable. If the mark image has a description in the layout, a service might pick that up, but it would still not say that the other rows are unselected alternatives. After the change, the row at position 2 reports itself as a checked radio button and the row at position 1 as an unchecked one.

The simplest alternative is to set `isSelected` on the row. I decide against it because it is a real view state: it reaches the child views and can switch any state-dependent background or text colour, so the list could look different to everyone. Writing the state into a content description is no better. It would replace the device name that a service otherwise gathers from the row's text, and it would need translated strings. An accessibility delegate on the row touches only what services read, and the platform already has the words for a checked radio button.

The delegate has to cover two things. The node info describes the row when focus lands on it, so there I set the class name to `RadioButton`, make the node checkable and fill in its checked state. The accessibility event describes something that has just happened, such as a click, so it gets the same class name and checked state. Both overrides call the superclass first, which keeps the text, bounds and click action that the view supplies by itself.

Timing decides how the delegate gets its state. The tempting version passes a boolean computed during the bind. However, `View` runs the click listener first and sends the click event afterwards. If the listener moves the selection from 2 to 1 through `setCheckIndex`, the tapped row at position 1 has not been bound again when its event goes out, so a stored boolean would still say unchecked. I therefore give the delegate the position and let it compare `checkIndex` with it at the moment of the question. In this example the event then says checked, and the row at position 2 answers unchecked even before it is redrawn.

Recycling needs no extra work. Every bind installs a new delegate with the position of that bind, just as it already installs a new click listener, so a reused row cannot answer for its former position. An index that matches no row makes every row report unchecked, because the comparison is the same one the mark relies on. One thing still has to be checked: if `ll_device_item_round` is the root of the item layout, RecyclerView attaches its own delegate to the same view. Current versions keep and call the existing one, but the version in use should be confirmed.

The popup that creates this adapter from a context and its device list needs no adjustment. The click listener still receives the view, the position and the item. What does change is the reported class: a UI test that looks up these rows as LinearLayout through the accessibility tree would now find RadioButton. The header comment should also mention the new role, since it describes how the selection is presented.

A test should bind three rows with index 2 and read the node info of each, expecting all to be checkable and only the last to be checked. A second test should click the row at position 1 with a listener that calls `setCheckIndex(1)`, and expect the click event to report checked. That second case guards the decision to read the index late.

@@ -3,14 +3,18 @@
  * shared multi-type adapter. A single delegate accepts every item, so all rows use one layout. The
  * selected row is held as an index: setCheckIndex stores it and redraws the whole list, and each
  * bind compares its position to it. Row taps go to the base adapter's click listener along with
- * the position and item.
+ * the position and item. Accessibility services read each row as one option of a single choice,
+ * checked when its position is the stored index.
  */
 package com.dormenia.conference.android.video.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.dormenia.conference.android.base.bean.CommonDataBean
@@ -45,12 +49,15 @@
                 val itemView = holder.itemView
                 holder.getView<ImageView>(R.id.iv_device_icon)?.setImageResource(t.imageId)
                 holder.getView<TextView>(R.id.tv_device_name)?.text = t.text
-                holder.getView<LinearLayout>(R.id.ll_device_item_round)?.setOnClickListener {
-                    mOnViewClickListener?.onClick(
-                        it,
-                        position,
-                        t
-                    )
+                holder.getView<LinearLayout>(R.id.ll_device_item_round)?.apply {
+                    setOnClickListener {
+                        mOnViewClickListener?.onClick(
+                            it,
+                            position,
+                            t
+                        )
+                    }
+                    setAccessibilityDelegate(DeviceRowDelegate(position))
                 }
                 val layout =
                     holder.getView<ImageView>(R.id.iv_selected_view)
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button. The state is read when it is asked for: a click event is
+     * sent after the click listener has run, and the row has not been bound again by then.
+     */
+    private inner class DeviceRowDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkIndex == position
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkIndex == position
+        }
+    }
+
     init {
         addItemViewDelegate(DigitalImage())
     }
